The chat try-out shows each line in a bubble, but there is no way to get that text back out. Someone who types a long line to test the keyboard and wants to paste it again, or reuse one of the other side's lines, has to retype it.

A long press on any bubble, on either side, should put its full text on the clipboard. An empty bubble must leave the clipboard as it is. Screen reader users should hear that the long press copies. How bubbles look and how lines are added should not change.

`ViewHolder` only displays a line today. `bind` assigns the string to `binding.tvContent.text`, sets the gravity and goes on with the layout. The holder gives `tvContent` no touch behaviour, so a long press on a bubble leads nowhere. This screen exists for trying out a keyboard, and pasting is part of that, so the text already on display is the natural thing to copy.

I want the listener on `binding.tvContent`, not on `binding.root`. The root is the whole row, and a press on the empty space beside a short bubble should not copy anything. The view that carries the text is also the view that receives the press, so the copied text is always the one under the finger.

The place to attach it is an `init` block in `ViewHolder`. `OwnMessageViewHolder` has its own `bind` that does not go through the base one, so wiring the listener there would mean writing it twice and keeping both copies in step. The constructor runs for both kinds of holder. It also runs once per holder, whereas `bind` runs every time a holder is reused. That is safe only if the listener does not capture a string, so it reads `view.text` at the moment of the press. A holder that first shows "hello" and is later rebound to "bye" then copies "bye".

Looking the line up in the adapter's data by position would also work, but a holder can briefly have no valid position while the list is changing, and that case would need its own handling. Since `bind` puts the string into the text view unchanged, reading the view gives the same characters without that extra case. Calling `toString()` on it yields plain text, which is what a paste into an input field needs.

Take a bubble showing "hello" while the clipboard holds "old". With the present lines a long press leaves "old" in place. With the new ones `copyText` puts "hello" on the clipboard and returns true, which tells the platform the press is handled and lets it give its usual haptic feedback. For a bubble with the text "" `copyText` returns false before it touches the clipboard, so "old" survives. A bubble of two spaces is not empty, so it is copied as it stands; trimming would falsify what was typed. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the haptic feedback has to do.

A long-clickable view is announced by a screen reader only in generic terms. An accessibility delegate can give the long-click action a label, and the platform already ships a translated one in `android.R.string.copy`, so no new string is needed. The delegate calls the base implementation first, so the rest of the node information stays as the platform fills it in. It adds no label for an empty bubble, because nothing would be copied there. It keeps no reference to any view, so one instance in the companion object can serve every holder.

The screen that hosts the list needs no change: it builds the adapter and passes each new line to `addMessage`, and neither call is affected. `applyMaxWidth` also stays as it is for `ViewActionRunnable`. Two things still have to be checked. If the item layout marks the text as selectable, the long press now copies the whole line instead of starting a selection. And because a long-clickable view consumes the touch, any touch listener set on the list itself, for example to hide the keyboard, would no longer fire for presses on a bubble.

A test should create a holder of each kind, bind a text, call `performLongClick()` on `tvContent` and compare the primary clip with that text. It should also rebind the same holder to another text and expect the second one, and bind "" and expect the previous clip to remain. For accessibility, it is enough to check that the node's long-click action carries the platform's copy label when there is text.

@@ -1,10 +1,13 @@
 package com.torlabex.keyboard.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlabex.keyboard.ResourceIds
@@ -14,6 +17,7 @@
  * The chat try-out's bubbles (chat_temp_list_item). The lines it starts with are the other side's
  * (ViewHolder: avatar, left); each line added with addMessage is the user's own
  * (OwnMessageViewHolder: right, own bubble). A bubble is at most 70% of the screen width.
+ * A long press on a bubble of either side copies its text to the clipboard.
  */
 class ChatTempListAdapter(
     private val context: Context,
@@ -33,6 +37,13 @@
     }
 
     open class ViewHolder(val binding: ChatTempListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Here and not in bind, which OwnMessageViewHolder replaces as a whole. The text is read
+            // at the press, so a reused holder copies the line it shows then.
+            binding.tvContent.setOnLongClickListener { copyText(it as TextView) }
+            binding.tvContent.setAccessibilityDelegate(copyLabelDelegate)
+        }
+
         open fun bind(text: String, maxWidth: Int) {
             binding.tvContent.text = text
             binding.messageContainer.gravity = Gravity.START
@@ -42,6 +53,29 @@
 
         companion object {
             @JvmStatic fun applyMaxWidth(maxWidth: Int, view: View) { (view as TextView).maxWidth = maxWidth }
+
+            /** Copies the bubble's text; false, with the clipboard left alone, if the bubble is empty. */
+            private fun copyText(view: TextView): Boolean {
+                val text = view.text.toString()
+                if (text.isEmpty()) return false
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                return true
+            }
+
+            // Lets a screen reader say what the long press does. Holds no view, so all holders share it.
+            private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if ((host as TextView).text.isEmpty()) return
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
         }
     }
 
